When the saved themes change, the colour, landscape and anime lists on the in-app theme screen are all redrawn from scratch, although usually only one built-in theme has to disappear or come back. Every visible preview is bound again, and nothing shows the user which entry changed.

Please make these three lists update only the entries that really leave or return, with the usual list animation, and leave the others alone. A list that stands at its start should still show its first theme afterwards. Which themes are hidden, their order and what a tap does must stay the same.

Today `reloadData` treats the three built-in lists alike. For `rvColor`, `rvLandscape` and `rvAnime` it filters the matching theme list against the saved themes by `background`, assigns the result to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no row can be animated in or out.

The information needed for something better is lost at that point. The old contents of the list are overwritten when `items` is assigned, and nobody compares them with the new contents. The actual change is small in the normal case: saving a theme hides the built-in entry with the same background, and deleting that saved theme brings the entry back. The other two lists usually have no change at all, yet they are redrawn as well.

Take a colour list with the backgrounds A, B, C and D, and no saved themes. All four are displayed. If the user saves a theme with background B, the filter gives A, C, D, and the present code reports a full data change for the colour list and also for the landscape and anime lists. With the new code the colour list reports one removal at index 1. The other two lists compare equal entry by entry and report nothing, so their rows stay bound.

I want `DiffUtil` for the comparison, since it belongs to the same `recyclerview` library as the `LinearLayoutManager` already imported here. Guessing the one changed entry by hand would be shorter, but it would be wrong when several saved themes disappear at once, for example if a reset clears them all. `DiffUtil` turns any pair of lists into the right removals and insertions.

To compare, each list has to remember what it displays. I put that memory, together with the adapter and the layout manager, into a small private class, `BuiltInThemeList`, with one instance for each of the three lists. It also absorbs the setup block that `initViews` repeats three times with only the view name differing, and it makes the `as ThemeAdapter` casts for these lists unnecessary. Reading the old contents back from `items` would be the alternative, but then the comparison would depend on how the adapter stores what it is given. A separate `shownThemes` reference avoids that question.

Two themes count as the same entry when their `background` is equal, which is the key the filter already uses. The contents are then compared with `==`. If two built-in themes happened to share a background but differed elsewhere, the second check would still cause a rebind, so no row could keep stale content. I switch move detection off, because filtering never reorders the built-in themes and looking for moves would be wasted work.

The order of steps inside `show` matters. The diff is calculated first, from the old and new lists. Then `items` receives the new list, and only after that are the updates dispatched. `RecyclerView` expects the adapter's count to match the notifications once they have been delivered, so dispatching before the assignment would risk an inconsistency exception at the next layout.

Fine-grained updates have one side effect that a full refresh hides. `RecyclerView` keeps the first visible row where it is. Suppose A is saved, the colour list displays B, C, D from its start, and the saved theme is then deleted. A is inserted at index 0, to the left of B, and the user would not see it without scrolling back. Under the present code the list would simply display A again at the start.

For that reason `show` checks, before the update, whether position 0 is completely visible, and if so scrolls to position 0 afterwards. If the user has scrolled further along, nothing is forced and the visible themes stay put. I use `findFirstCompletelyVisibleItemPosition()` and not a test of the scroll direction, because it gives the same answer in a right-to-left layout.

The first fill goes through the same method. `shownThemes` starts empty, so the diff is a single inserted range, and before the first layout the layout manager has no visible position and returns -1. No scroll is requested then, which matters because a pending scroll could override a scroll position that the view restores after it is recreated. The first layout should also run without insert animations.

The saved-theme list stays out of this. It sets `hasHeader = true`, so its adapter positions are probably shifted against the indices of the saved themes, and a plain diff would then report wrong positions. Its entries can also be changed by the user, not only hidden or brought back. The three built-in lists do not set that flag in these lines, so I treat their positions as equal to list indices. That default in `ThemeAdapter` still has to be checked.

The rule for hiding entries stays as it is, but I collect the saved backgrounds into a set once instead of searching the saved themes again for every built-in entry. Membership in the set uses equality, as the `==` in the filter does, so the same entries are hidden in the same order. Taps still end in `openSettingTheme(it.theme)` through the lambda given to each list, and `KeyBoardFragment` can go on creating `InAppThemeFragment()` without arguments.

The new objects hold layout managers, which refer to their views, while a fragment can outlive its view. So I set the three fields to null in `onDestroyView`, right after the preference listener is unregistered, and `initViews` creates fresh ones for the next view. A fresh instance starts with an empty `shownThemes`, which is correct because its adapter is new and empty too. One more thing to check is whether `ThemeAdapter` draws anything that does not come from the `Theme`, such as a mark for the active theme, because unchanged rows will no longer be bound again as a by-product.

A test should attach an `AdapterDataObserver` to the colour adapter after the first fill and save a theme whose background matches the second colour. It should expect exactly one removal at index 1, and no notification on the landscape and anime adapters. Deleting that theme should give one insertion at index 1. A further case should hide and restore the first colour while the list is at its start and check that position 0 is visible afterwards, and again while the list is scrolled along, where the visible themes should not move.

@@ -5,8 +5,8 @@
  * second callback of the saved-theme adapter starts the image flow: a storage permission request
  * below Android Q, then a picker, then an attempt to crop. The picked or cropped image URI becomes
  * the background of a new Theme in the settings dialog. A SharedPreferences listener, registered
- * in initViews and removed in onDestroyView, reloads all four lists when "pref_my_theme_new"
- * changes.
+ * in initViews and removed in onDestroyView, brings all four lists up to date when
+ * "pref_my_theme_new" changes: the saved themes as a whole, the built-in lists entry by entry.
  */
 package com.base.architecture.ui.keyboardComponent.insideApp.keyboard.theme
 
@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.architecture.R
 import com.base.architecture.databinding.FragmentInappThemeBinding
 import com.base.architecture.utils.PickMediaManager
@@ -84,6 +86,14 @@
     private var pickMediaManager: PickMediaManager? = null
 
     /**
+     * The three lists of built-in themes. Their layout managers refer to the views, so they are
+     * created in initViews and dropped in onDestroyView.
+     */
+    private var colorThemes: BuiltInThemeList? = null
+    private var landscapeThemes: BuiltInThemeList? = null
+    private var animeThemes: BuiltInThemeList? = null
+
+    /**
      * A denied permission does nothing, so the picker is simply not opened.
      */
     private val resultStoragePermission =
@@ -127,21 +137,9 @@
             // image picking.
             adapter = ThemeAdapter({ openSettingTheme(it.theme) }, { gotoPickMedia() })
         }
-        rvColor.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ThemeAdapter({ openSettingTheme(it.theme) })
-        }
-        rvLandscape.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ThemeAdapter({ openSettingTheme(it.theme) })
-        }
-        rvAnime.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = ThemeAdapter({ openSettingTheme(it.theme) })
-        }
+        colorThemes = BuiltInThemeList(rvColor) { openSettingTheme(it) }
+        landscapeThemes = BuiltInThemeList(rvLandscape) { openSettingTheme(it) }
+        animeThemes = BuiltInThemeList(rvAnime) { openSettingTheme(it) }
         // Fills the lists once before the listener is added; after that, changes arrive through
         // the listener.
         reloadData()
@@ -159,30 +157,22 @@
                 hasHeader = true
             }
 
-            // Built-in themes whose background is already in the user's themes are hidden
-            (rvColor.adapter as ThemeAdapter).apply {
-                // Example: if a saved theme and a built-in colour share background X, that colour
-                // is hidden; with no saved themes, the full built-in list is shown.
-                themeColors.filter { landscape -> myTheme.none { it.background == landscape.background } }
-                    .let { items = it }
-                notifyDataSetChanged()
-            }
-            (rvLandscape.adapter as ThemeAdapter).apply {
-                themeLandscapes.filter { landscape -> myTheme.none { it.background == landscape.background } }
-                    .let { items = it }
-                notifyDataSetChanged()
-            }
-            (rvAnime.adapter as ThemeAdapter).apply {
-                themeAnimes.filter { landscape -> myTheme.none { it.background == landscape.background } }
-                    .let { items = it }
-                notifyDataSetChanged()
-            }
+            // Built-in themes whose background is already in the user's themes are hidden.
+            // Example: if a saved theme and a built-in colour share background X, that colour
+            // is hidden; with no saved themes, the full built-in list is shown.
+            val savedBackgrounds = myTheme.map { it.background }.toSet()
+            colorThemes?.show(themeColors.filter { it.background !in savedBackgrounds })
+            landscapeThemes?.show(themeLandscapes.filter { it.background !in savedBackgrounds })
+            animeThemes?.show(themeAnimes.filter { it.background !in savedBackgrounds })
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         spUtils.unregisterListener(onSharePreferenceChangeListener)
+        colorThemes = null
+        landscapeThemes = null
+        animeThemes = null
     }
 
     private fun openSettingTheme(theme: Theme) {
@@ -208,4 +198,63 @@
         pickMediaManager = PickMediaManager.pick().picture().build()
         pickMediaManager?.start(requireContext(), resultPicPhoto)
     }
+
+    /**
+     * One horizontal list of built-in themes. It remembers the themes it shows, so an update only
+     * touches the entries that leave or come back.
+     */
+    private class BuiltInThemeList(
+        recyclerView: RecyclerView,
+        openTheme: (Theme) -> Unit
+    ) {
+
+        private val themeAdapter = ThemeAdapter({ openTheme(it.theme) })
+
+        private val themeLayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private var shownThemes: List<Theme> = emptyList()
+
+        init {
+            recyclerView.layoutManager = themeLayoutManager
+            recyclerView.adapter = themeAdapter
+        }
+
+        fun show(themes: List<Theme>) {
+            // Before the first layout there is no visible position, so this is false then.
+            val wasAtStart = themeLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // Filtering never reorders the themes, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(ThemeDiffCallback(shownThemes, themes), false)
+
+            // The adapter needs the new items before it is told about the differences.
+            shownThemes = themes
+            themeAdapter.items = themes
+            diff.dispatchUpdatesTo(themeAdapter)
+
+            // RecyclerView keeps the first visible entry in place, so a theme that comes back at
+            // the front would otherwise stay off screen.
+            if (wasAtStart) {
+                themeLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Matches themes by background, the same key that decides which built-in themes are hidden.
+     */
+    private class ThemeDiffCallback(
+        private val oldThemes: List<Theme>,
+        private val newThemes: List<Theme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldThemes.size
+
+        override fun getNewListSize() = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThemes[oldItemPosition].background == newThemes[newItemPosition].background
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldThemes[oldItemPosition] == newThemes[newItemPosition]
+    }
 }
